The favourites screen tests leave two behaviours unchecked. The list is never taken back to zero favourites, so the screen could keep showing the old row, or keep the list hidden while it still holds letters, after the last mark is removed, and every test would still pass. The empty check in the assertion helper is also trivially true. In addition, only a single-row list is ever tapped, so a screen that always opens its first favourite would go unnoticed. The tests should cover the return to the empty message and the tapping of a later row.

The test class drives Favorites_Activity through Robolectric. It marks letters by clicking the fav view of a Describation_Activity and checks the result with assertShows. When it is called with no titles, assertShows expects the list to be GONE and fav_text to be VISIBLE. Its last assertion then compares Arrays.asList(titles) with Collections.emptyList(). That comparison is two empty lists, so it always holds. The Javadoc says as much ("no rows are read"). So in the empty case nothing about the list's contents is checked, only the two visibilities.

That alone might be acceptable if the empty state were only ever reached once, at startup, when nothing could be stale. But the main test never goes back to it. It starts empty, marks two letters, removes one, and ends with english as the only favourite. The step most likely to go wrong in a screen that reloads on resume is the one from one row to none. That step is never exercised. An activity that only toggles its visibilities when the reloaded list is non-empty would leave the last row on screen with the message hidden. One that hides the list but keeps the old adapter data would also pass, because assertShows does not look at the rows when it expects emptiness.

So I want the empty case of assertShows to mean something. Reading the rows through MainActivityTest.shownTitles on a GONE list is probably pointless, because that helper lays out the list to read its visible rows. The adapter's item count is the direct measure of "no rows". If the adapter holds zero items, nothing stale is hiding behind fav_text. I guard a null adapter as zero, because an activity that never sets an adapter when there are no favourites is a fair way to be empty. The non-empty branch keeps exactly the comparison it has now. With the trivial empty-list comparison gone, Collections is no longer used, so its import goes too. I update the Javadoc to describe the adapter check.

Then the main test gets its missing final step. After the fresh instance has opened english, english is unmarked once more through toggleFavourite and the original controller is cycled through pause, stop, restart, start and resume, the same way the test already does twice. Then assertShows is called with no titles. Before this, the call would not even exist. After it, a screen that leaves english behind fails on the visibility asserts, and one that hides a non-empty adapter fails on the item count. The controller's activity was last shown with english only, so this is a real one-to-zero transition on the same instance, which is the case that matters for a screen refreshed on return.

The second gap is in the tap. The only row click in the file is on adapter position 0 of a list with one row. That does catch one mistake: an activity that used the position as an index into the repository's full list would open the letter at repository index 0, whose id differs from english's, so the id check would fail. What it cannot catch is an activity that ignores the position and always opens its first favourite, or one whose listener captures the wrong row. With a single row these all pick the same letter.

I add a separate test rather than lengthen the main one further. It marks first and then english, builds a new Favorites_Activity, and checks with assertShows that the rows read first then english. Besides proving the layout, that call lays out the list, which the existing comment notes findViewHolderForAdapterPosition needs. It then taps position 1 and expects a Describation_Activity intent whose "id" extra equals english's id. After that it taps position 0 and expects first's id. Take the example where first has some id A and english some id B. Today nothing in the file taps a second row. Under the new test, an activity that always opens its first favourite produces A for the tap on position 1 and fails against B. A correct one produces B and then A. The default of -1 in getIntExtra keeps a missing extra failing, as it does in the existing check.

I considered folding the refresh cycle into a helper, since it now appears three times in the main test. But that would only rearrange lines without testing anything new, so I leave the cycles inline in the style already used. I also keep the choice of the first and eleventh repository entries in the new test, so it rests on the same assumption about items.json that the main test already states. Robolectric gives each test a fresh application and fresh preferences, so the marks set in one test do not leak into the other. That is probably why the main test can already assume it starts empty.

The header comment lists what the class verifies. It should now also say that the message comes back after the last mark is removed, and that a tapped row opens its own letter at any position. Otherwise it would understate the coverage.

No production code changes, and no existing assertion becomes weaker. The only assertion that disappears is the empty-list comparison, which could never fail, and the item count takes its place. backButtonGoesBack stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Favorites_Activity: it lists only the letters marked as favourites, in
  * repository order, refreshes when it comes back to the front, shows the fav_text message when
- * there are none, opens a tapped letter and finishes on back. Letters are marked by clicking the
+ * there are none (also again after the last mark is removed), opens the letter of the tapped row
+ * whichever row it is and finishes on back. Letters are marked by clicking the
  * fav view of a Describation_Activity opened through DescribationActivityTest.open, so the tests
  * go through the same SharedPreferences as the app.
  */
@@ -20,7 +21,6 @@
 import app.model.ListItem;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +39,21 @@
     }
 
     /**
-     * With no titles, the list must be GONE and fav_text VISIBLE, and no rows are read; otherwise
-     * the reverse holds and the rows must show the titles in that order.
+     * With no titles, the list must be GONE, fav_text VISIBLE and the adapter must hold no rows, so
+     * a hidden list cannot keep stale letters; otherwise the reverse holds and the rows must show
+     * the titles in that order.
      */
     private static void assertShows(Favorites_Activity activity, String... titles) {
         RecyclerView list = activity.findViewById(R.id.list);
         boolean empty = titles.length == 0;
         assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
         assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fav_text).getVisibility());
-        assertEquals(Arrays.asList(titles), empty ? Collections.emptyList() : MainActivityTest.shownTitles(list));
+        if (empty) {
+            // A missing adapter counts as no rows.
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        } else {
+            assertEquals(Arrays.asList(titles), MainActivityTest.shownTitles(list));
+        }
     }
 
     @Test
@@ -85,6 +91,36 @@
         assertEquals(Describation_Activity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
         assertEquals(english.getItemId(), opened.getIntExtra("id", -1));
+
+        // Removing the last mark must bring the message back and empty the list, not leave the
+        // old row behind on the screen that was showing it.
+        toggleFavourite(english.getItemId());
+        controller.pause().stop().restart().start().resume();
+        assertShows(controller.get());
+    }
+
+    @Test
+    public void opensTheLetterOfTheTappedRow() {
+        ListItem first = new ItemRepository().getAllItems().get(0);
+        ListItem english = new ItemRepository().getAllItems().get(10);
+        toggleFavourite(first.getItemId());
+        toggleFavourite(english.getItemId());
+        Favorites_Activity activity = Robolectric.buildActivity(Favorites_Activity.class).setup().get();
+        // Also lays out the list, which findViewHolderForAdapterPosition needs.
+        assertShows(activity, first.getTitle(), english.getTitle());
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // A single row cannot tell a screen that always opens its first favourite from a correct
+        // one, so the second row is tapped first.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Describation_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(english.getItemId(), opened.getIntExtra("id", -1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Describation_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.getItemId(), opened.getIntExtra("id", -1));
     }
 
     @Test
